The download test passes even when the download callback misbehaves. It throws away every progress report, and it stops listening at the first result, so an error that follows a success goes unnoticed. The test should check that progress is reported, stays a valid percentage and never moves backwards, and that the download gives exactly one result. Users see both during a download.

The callback handed to `downloadPack` has four methods, and the test observes only three of them. `onSuccess`, `onCancel` and `onError` each put a string on `q`, while `onProgress` has an empty body. A factory that never calls `onProgress`, or calls it with 250, passes just as well as a correct one. The wait has a similar gap: it breaks as soon as `q.poll` returns something, and then only `result` is compared with "success". If the factory calls `onSuccess` and then `onError`, the second string stays in `q` and nobody looks at it.

The obvious way to record progress is to put the percentages on `q` as well, but the wait treats any element as the final result. The first percentage would end it, and `assertEquals("success", result)` would fail on a number. Teaching the loop to skip numbers would also let every report use up a round without the 50 ms wait, which shortens the time allowed for the download. I therefore give progress a second `LinkedBlockingQueue`, typed to `Int`, and leave the loop alone. A blocking queue also stays safe if the factory reports from a worker thread, which I cannot rule out from here. The header comment says that callbacks from both steps feed one queue, so it has to change too.

For the single result, I keep idling the main looper and polling after the first one, for ten rounds of 50 ms, and collect whatever arrives. Idling in each round matters, because a late callback may be posted to the main looper while the test waits. A successful run therefore costs about half a second more. A result that comes later than that still escapes, which I accept.

For progress, I check the range and the order. Mapping each value to `it in 0..100` and taking `distinct()` must give exactly `[true]`. The reports 0, 50, 100 give `[true]`, the reports 50, 250 give `[true, false]`, and no reports at all give an empty list, so silence fails as well. Today all three pass. Comparing the list with its sorted copy catches backward steps: 40, 20, 60 sorts to 20, 40, 60 and fails, while 40, 40, 60 passes, since repeating a percentage does no harm. I do not require the last value to be 100, because nothing here says that the factory promises it.

With "success" followed by "error", `result` is still "success", but the late list is `["error"]` instead of empty and the test fails with that value in its message. The new checks are stricter than anything the test demands now, so whether the factory already meets them, the ordering above all, still has to be checked by running it. If it does not, I would treat that as a fault in the factory and keep the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole add-to-messaging-app path against a local StickerServer. It fetches pack p01 and
  * downloads it through StickerPackFactory. It then checks the files written, the pack stored in
- * PrefsStore and the intent started. Callbacks from both steps feed one queue, which the test
- * polls while draining the main looper.
+ * PrefsStore and the intent started. Results from both steps feed one queue, which the test
+ * polls while draining the main looper. Progress reports go to a queue of their own, so that they
+ * neither end the wait nor use up its rounds.
  */
 package app.stickers.list
 
@@ -61,9 +62,10 @@
         })
         // An "error" string or a timeout makes this cast throw, failing the test here.
         val pack = q.poll(10, TimeUnit.SECONDS) as StickerPack
+        val progress = LinkedBlockingQueue<Int>()
         StickerPackFactory(activity, pack).downloadPack(activity, object : StickerPackFactory.DownloadCallback {
             override fun onSuccess() = q.put("success")
-            override fun onProgress(percent: Int) {}
+            override fun onProgress(percent: Int) = progress.put(percent)
             override fun onCancel() = q.put("cancel")
             override fun onError() = q.put("error")
         })
@@ -76,6 +78,23 @@
             break
         }
         assertEquals("success", result)
+        // The loop above stops at the first result. Another half second of the same rounds catches
+        // a second one, such as an error that follows the success.
+        val lateResults = (1..10).mapNotNull {
+            shadowOf(Looper.getMainLooper()).idle()
+            q.poll(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals("results after the first one", emptyList<Any>(), lateResults)
+        val percents = progress.toList()
+        // Every report is a valid percentage. Without any report the left-over list is empty, so
+        // a silent download fails here too.
+        assertEquals(
+            "progress within 0..100, was $percents",
+            listOf(true),
+            percents.map { it in 0..100 }.distinct()
+        )
+        // Progress may repeat a value but never moves backwards.
+        assertEquals("progress in ascending order", percents.sorted(), percents)
         val dir = File(activity.filesDir, "stickers_asset/p01")
         // Tray icon at 96 by 96, and every sticker file, found by its webpUrl, at 512 by 512.
         assertEquals(96 to 96, size(File(dir, "try/tray1.png")))
